Committing a cell layout transaction trusts every target blindly. If a cell in the transaction has no target, the commit dies with a NullPointerException halfway through, after earlier cells have already been moved. A target with a zero or negative span, a negative position, a span that runs past the last column or row, or two targets claiming the same cell is laid out anyway. The result is cells drawn outside the grid or stacked on each other. A bad transaction should be rejected with a clear message before anything in the layout changes. A layout whose row or column count was never fixed should keep working as it does today.

Today commitTransaction first calls transaction.applyTargets() and then walks transaction.cells. For each view it fetches its CellBounds from transaction.targets, copies column, row and the spans into the view with setCell, lays it out to find the end position, resets it and starts the animator's move action. Nothing checks the bounds on the way. A missing entry in targets gives null, and the first read of bounds.column throws a NullPointerException. By then applyTargets has run and every earlier cell in the loop has been given its new cell and a running move action, so the layout is left half committed.

Out-of-grid bounds are worse because they fail quietly. getChildAt decides coverage with column <= cellX < column + columnSpan, and the same for rows. So a cell with columnSpan 0 covers nothing and can never be found again by the barrel effects that look cells up through getChildAt. Take a layout with 4 columns and a target at column 3 with span 2. The view is placed so that half of it hangs past the grid, and getChildAt(4, y) returns it for a column that does not exist. Two targets that share a cell are just as bad: getChildAt hands back whichever child comes first, and the other is unreachable at that cell.

I want the commit to be all or nothing. Every target is validated before applyTargets, and the commit throws an IllegalArgumentException if any target is bad. I considered checking inside the existing loop and skipping bad cells. That would keep the half-applied state and hide the caller's mistake, so I reject that. Clamping spans into the grid is also out, because it would silently put a cell somewhere the caller did not ask for. I also assume that targets is filled before commitTransaction is called, since the loop already reads it right after applyTargets. That is probably how transactions are built, but it still has to be checked against CellLayoutTransaction.

The bound checks need care with the counts. rows is set only by the public constructor. The protected constructor, which subclasses such as DrawerCellLayout probably go through, leaves it at 0. columns stays 0 until setCellMetrics is called. If I compared against those zeros, every target in such a layout would be rejected. So a count of 0 or less means that dimension is not fixed and is not checked, and I note that on the two field comments. Spans must still be at least 1 and positions at least 0 in every case, because getChildAt can never find a cell whose span is below 1, and a negative position starts outside the grid.

For overlap I compare each target against the targets already checked, with a rule that mirrors getChildAt. Two bounds overlap when each one starts before the other ends, on both axes. I put that rule in a small static helper next to getChildAt so the two stay visibly in step. The same view appearing twice in cells gets the same CellBounds object back from targets, so I skip identical objects rather than report a cell as overlapping itself. Today such a duplicate just animates twice, and I leave that alone. Collecting the checked bounds needs a List, which means importing java.util.ArrayList and java.util.List. I don't rely on any size method of cells, since only its use in a for-each loop is known.

The overlap check covers only the targets inside the transaction. Cells that stay where they are may still collide with a moved one. Catching that would mean walking mChildren and knowing which children the transaction leaves untouched, and that goes beyond rejecting a malformed transaction.

The range checks live in their own method so the messages can say which rule failed. It is a protected instance method because it reads columns and rows, and a subclass with a different notion of the grid may want to widen it. The messages give the offending values, for example "Cell at column 3 with span 2 exceeds 4 columns", so the caller sees what went wrong without a debugger.

Under the new code, the 4-column example with column 3 and span 2 throws before applyTargets, and no view moves. A target at row 10 with span 1 in a layout built through the protected constructor, where rows is 0, passes as it does today. Two targets at column 1 span 2 and column 2 span 1 on the same row overlap at column 2 and are rejected. Targets at column 0 span 1 and column 1 span 1 touch without sharing a cell and pass. A missing target now gives an IllegalArgumentException saying the cell has no target bounds, instead of a NullPointerException after partial application.

Valid transactions behave exactly as before. Once validation passes, the loop, the setCell and layoutChild calls and the animator action are untouched, and getChildAt, cellToPoint and the accessors the unlock animator and the barrel effects use do not change.

A test should pin down several things. A missing target, a zero span, a negative column, and a span past columns or rows each throw, and in each case no view's cell or position has changed and no action has started. Overlapping targets throw while touching ones do not. With rows left at 0, large row values are still accepted. I also update the commitTransaction Javadoc so it states these conditions and the exception.

@@ -5,6 +5,9 @@
 import com.milarix.uiengine.nodes.TouchableNode;
 import com.milarix.uiengine.widgets.celllayout.animator.CellAnimator;
 import com.milarix.uiengine.widgets.celllayout.animator.DefaultCellAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网格布局
@@ -19,9 +22,9 @@
 	protected int horizontalGap;
 	// vertical gap
 	protected int verticalGap;
-	// columns
+	// columns; 0 or less leaves the column count unchecked
 	protected int columns;
-	// rows
+	// rows; 0 or less leaves the row count unchecked, as the protected constructor does
 	protected int rows;
 	// animates the moves of commitTransaction
 	protected CellAnimator animator = new DefaultCellAnimator();
@@ -82,10 +85,27 @@
 
 	/**
 	 * Moves each cell of the transaction to its target bounds. The animator's move action carries
-	 * the view there from where it stands.
+	 * the view there from where it stands. Every cell needs a target inside the grid and no two
+	 * targets may share a cell; otherwise an IllegalArgumentException is thrown before any target
+	 * is applied or any cell is moved.
 	 */
 	public void commitTransaction(CellLayoutTransaction transaction)
 	{
+		List<CellBounds> checked = new ArrayList<CellBounds>();
+		for(CellView view : transaction.cells)
+		{
+			CellBounds bounds = transaction.targets.get(view);
+			checkTarget(bounds);
+			for(CellBounds other : checked)
+			{
+				// The same view listed twice yields the same bounds, which is not an overlap.
+				if(other != bounds && spansOverlap(bounds, other))
+				{
+					throw new IllegalArgumentException("Cell targets overlap at column " + bounds.column + ", row " + bounds.row);
+				}
+			}
+			checked.add(bounds);
+		}
 		transaction.applyTargets();
 		for(CellView view : transaction.cells)
 		{
@@ -126,6 +146,17 @@
 	}
 
 	/**
+	 * Whether two bounds share at least one cell, by the same covering rule as getChildAt.
+	 */
+	protected static boolean spansOverlap(CellBounds a, CellBounds b)
+	{
+		return a.column < b.column + b.columnSpan &&
+				b.column < a.column + a.columnSpan &&
+				a.row < b.row + b.rowSpan &&
+				b.row < a.row + a.rowSpan;
+	}
+
+	/**
 	 * Lay out all children and notify those marked as changed.
 	 */
 	public void initChildren()
@@ -185,6 +216,34 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException unless bounds fits the grid: spans of at least 1, a
+	 * position of 0 or more, and an end within columns and rows where those are greater than 0.
+	 */
+	protected void checkTarget(CellBounds bounds)
+	{
+		if(bounds == null)
+		{
+			throw new IllegalArgumentException("Cell has no target bounds");
+		}
+		if(bounds.columnSpan < 1 || bounds.rowSpan < 1)
+		{
+			throw new IllegalArgumentException("Cell span must be at least 1, got " + bounds.columnSpan + "x" + bounds.rowSpan);
+		}
+		if(bounds.column < 0 || bounds.row < 0)
+		{
+			throw new IllegalArgumentException("Cell position must not be negative, got " + bounds.column + ", " + bounds.row);
+		}
+		if(columns > 0 && bounds.column + bounds.columnSpan > columns)
+		{
+			throw new IllegalArgumentException("Cell at column " + bounds.column + " with span " + bounds.columnSpan + " exceeds " + columns + " columns");
+		}
+		if(rows > 0 && bounds.row + bounds.rowSpan > rows)
+		{
+			throw new IllegalArgumentException("Cell at row " + bounds.row + " with span " + bounds.rowSpan + " exceeds " + rows + " rows");
+		}
+	}
+
+	/**
 	 * Copy object properties.
 	 */
 	@Override
